When the host clears the document type choice by calling setVerificationType(null), only the next button reacts: it becomes disabled. The option chosen before keeps its yellow outline, the other option keeps its grey outline, and the other option's info text stays hidden. Clearing the choice should put both options back to how they looked before any choice was made, so the screen matches the disabled button.

updateVerificationViews first sets the next button's enabled state from verificationType != null. It then restyles only inside two branches, one for ELECTRONIC and one for MANUAL. There is no branch for null, and the javadoc says as much: with a null type, only the button state changes. On first display that is harmless, because nothing has been restyled yet and the layouts still carry their look from the layout file. setVerificationType is public, though, and documents that it redraws at once. After a tap or a restore, a call with null leaves the screen half-reset: the button says "no choice" while the outlines and info texts still show the old choice.

Take an example. The user taps the electronic option, so the electronic layout gets background_yellow_outline, the manual layout gets background_grey_outline, mElectronicInfo is VISIBLE and mManualInfo is GONE. If the host then calls setVerificationType(null), the button becomes disabled today and nothing else changes, so the electronic option still looks selected and the manual info is still missing. After the fix, the same call also restores both layouts' original backgrounds and the two info texts' original visibilities. For the plain case setVerificationType(MANUAL), the MANUAL branch runs exactly as before.

The simplest idea the code suggests is a null branch that applies grey outlines to both layouts and shows both info texts. I don't want to hard-code that. The first redraw deliberately leaves the layout file's look alone, and that look may not be a grey outline with both texts visible. Instead I record, in onViewCreated and just before the first redraw, the background Drawable of each layout and the visibility of each info text. The null branch then puts those exact values back. That makes "no choice" look the same whether it is the first display or a later reset. Putting an earlier Drawable instance back is safe, because the view that owned it dropped it when the outline replaced it. Recording happens in onViewCreated, so a recreated view records its own fresh state rather than reusing objects from a destroyed view. This needs an import of android.graphics.drawable.Drawable for the new fields.

The null branch needs no Context, so it doesn't need the getContext() check the other branches have. The javadoc of updateVerificationViews must be corrected, because its last sentence becomes false. The comment above the first redraw in onViewCreated still holds: on first display the null branch puts back the same look it just recorded. The callback isn't involved. Taps still always set a non-null type, so the tap handlers and onNextClicked are unaffected.

A test should select ELECTRONIC, then call setVerificationType(null), and check three things. The button is disabled, both layouts have the backgrounds they had at creation, and both info texts have their initial visibility. Selecting MANUAL afterwards should still give the yellow and grey outlines.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -138,6 +139,12 @@
         // when updateVerificationViews shows or hides them.
         setupElectronicInfo();
         setupManualInfo();
+        // Remember the look the layout file gives both options, so that clearing the choice can
+        // bring it back after a redraw has replaced it.
+        defaultElectronicBackground = mElectronicLayout.getBackground();
+        defaultManualBackground = mManualLayout.getBackground();
+        defaultElectronicInfoVisibility = mElectronicInfo.getVisibility();
+        defaultManualInfoVisibility = mManualInfo.getVisibility();
         // Redraws for whatever verificationType already holds; on first display that is null, so
         // the button starts disabled and both layouts keep their look from the layout file.
         updateVerificationViews();
@@ -231,9 +238,19 @@
     }
 
     /**
+     * Look of both options as inflated from the layout file, recorded in onViewCreated and put
+     * back when the type is cleared.
+     */
+    private Drawable defaultElectronicBackground;
+    private Drawable defaultManualBackground;
+    private int defaultElectronicInfoVisibility;
+    private int defaultManualInfoVisibility;
+
+    /**
      * Enables the next button only when a type is set. The selected layout gets a yellow outline
      * and the other a grey one, and only the selected option's info text stays visible. With a
-     * null type, only the button state changes.
+     * null type, both options get back the backgrounds and info visibility recorded in
+     * onViewCreated.
      */
     private void updateVerificationViews(){
         mNextButton.setEnabled(verificationType != null);
@@ -254,6 +271,12 @@
                 mManualInfo.setVisibility(View.VISIBLE);
                 mElectronicInfo.setVisibility(View.GONE);
             }
+        } else {
+            // No choice: undo any earlier restyling so neither option looks selected.
+            mElectronicLayout.setBackground(defaultElectronicBackground);
+            mManualLayout.setBackground(defaultManualBackground);
+            mElectronicInfo.setVisibility(defaultElectronicInfoVisibility);
+            mManualInfo.setVisibility(defaultManualInfoVisibility);
         }
     }
 
